Times worked out from a stored number of seconds since midnight are not exact. They carry whatever second and millisecond the clock shows at the call, and on days when daylight saving starts or ends, the time derived for the settings screen can be an hour away from the stored one. The same stored value should always give the same clock time, since reminders are scheduled from it and users read it back.

Two functions turn seconds since midnight into a point in today, and both start from `Calendar.getInstance()`, which is the current moment. `timeOfDayToCalendar` overwrites only the hour and minute, so the current second and millisecond survive into the result. `dateAfterSeconds` also resets only hour and minute, and then calls `calendar.add(Calendar.SECOND, ...)`. That adds elapsed time, not clock time, so it carries the same leftovers and also drifts when the day is not 24 hours long.

Take 5400 at 14:20:37. At present both functions give 01:30:37 plus some milliseconds, and a call ten seconds later gives a different answer. With the new lines both give 01:30:00.000. Now take 28800, eight in the morning, on a day when clocks jump from 02:00 to 03:00. `dateAfterSeconds` counts eight elapsed hours from midnight and lands in the minute of 09:00, while `timeOfDayToCalendar` sets the hour field to 8. The settings screen formats the first and the reminder scheduler uses the second, so the two disagree on that day. Splitting the value into hour, minute and second fields gives 08:00:00 from both.

Clearing the second and millisecond before the `add` would cure the leftovers but not the daylight saving drift, so I set the fields directly in `dateAfterSeconds` too. I also consider having it simply return the time of `timeOfDayToCalendar`, but that function ignores seconds beyond the whole minute, whereas `dateAfterSeconds` counts them. 5445 should stay 01:30:45 there, and 01:30 in the other. Keeping each function's treatment of the remainder means the fix changes only what is wrong.

The calendar is lenient by default, so a value of a day or more still runs on: 90000 becomes hour 25, which is 01:00 tomorrow. A negative value such as -1 still falls just before midnight in `dateAfterSeconds`, because the second field becomes -1. A clock time that the spring change skips does not exist, and the calendar moves it forward, so 02:30 becomes 03:30 on such a day. Where the autumn change repeats an hour, the calendar chooses which of the two instants it returns, but the clock reading is the same. Both comments need to change, since they describe the leftover seconds as expected behaviour.

One effect on scheduling deserves a check. During the configured minute itself, the result now lies at the start of that minute, normally already past, instead of roughly at the present moment. `nextOccurrence` probably moves past times to the next day, which is the sensible outcome, but that still has to be confirmed. A test should pin 5400 to zero seconds and milliseconds in both functions, 5445 to its two different results, and 28800 to hour 8 in a zone with daylight saving. Because both functions read the current date, that last case needs a controlled clock or a split that can be checked on a chosen day.

@@ -72,26 +72,38 @@
 
     /**
      * timeOfDay is seconds since midnight: 5400 gives 5400 / 3600 = 1 hour and 1800 / 60 = 30
-     * minutes, so 01:30 today, with seconds and milliseconds left at their current values.
+     * minutes, so exactly 01:30 today, with seconds and milliseconds at zero. Seconds beyond the
+     * whole minute are ignored, so 5445 gives 01:30 as well.
      */
     fun timeOfDayToCalendar(timeOfDay: Int): Calendar {
         val calendar = Calendar.getInstance()
 
         calendar.set(Calendar.HOUR_OF_DAY, timeOfDay / 3600)
         calendar.set(Calendar.MINUTE, timeOfDay % 3600 / 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
         return calendar
     }
 
     /**
-     * Counts from today at 00:00 but keeps the current second and millisecond, so 5400 lands at
-     * about 01:30 today.
+     * Reads the seconds as a clock time of today, so 5400 is exactly 01:30 and 5445 is 01:30:45.
+     * A value of a full day or more runs on into the following days.
+     *
+     * The hour, minute and second are set directly instead of being added to midnight as elapsed
+     * time. On a day when daylight saving starts or ends, 28800 is therefore still 08:00. Only a
+     * clock time that such a day skips is moved forward by the calendar.
      */
     fun dateAfterSeconds(seconds: Long): Date {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val remainingSeconds = seconds % 60
+
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.add(Calendar.SECOND, seconds.toInt())
+        calendar.set(Calendar.HOUR_OF_DAY, hours.toInt())
+        calendar.set(Calendar.MINUTE, minutes.toInt())
+        calendar.set(Calendar.SECOND, remainingSeconds.toInt())
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
 }
